The world-generation tests each pin one narrow case. The ore test uses a single seed, 7, so the rule that ore takes stone and nothing else is shown for one draw only, and nothing shows that a seed gives the same result twice. The template test only uses draws at their bound minus one, and a single block, so offset, mirror, rotation and surface height are never varied. The lake test places with an unseeded Random and so is not repeatable. I want these rules checked across seeds, draws and terrain shapes, with every run reproducible.

The ore test builds a 7 by 7 by 7 checkerboard of stone and dirt around ORIGIN and counts both blocks in a 9 by 9 by 9 window. It places each ore with new Random(7) and checks that stone falls by the number of ore blocks while dirt stays the same. On the checkerboard that means 171 stone cells and 172 dirt cells before placing, because 171 of the 343 triples have an even sum. The check is sound, but it rests on one seed. A feature that took a dirt cell now and then, or took a cell next to a dirt cell only for some draws, could pass at seed 7 and fail at another. The test name says ores replace only stone, and one draw cannot carry that claim.

I keep the seed 7 run as it is, including assertTrue on the result and placed > 0. Then I loop the same checks over a small fixed array of seeds that starts with 7. For the other seeds I can't honestly require that ore lands inside the window, since a vein may fall wholly outside the counted cells. So placed > 0 and the true result stay tied to seed 7, and the stone-for-ore swap and the untouched dirt count hold for every seed. The nether checks run for every seed as well, because the dimension refusal must not depend on the draw. No existing check is dropped or weakened. They now run more often.

Reproducibility is the second gap. A feature that read some other source of randomness would still pass the counting checks. To catch that, I place the same ore with the same seed on a second fresh checkerboard. I then compare both the returned boolean and the block in every cell of the window. That needs a helper that records the block at each scanned cell in scan order, so two levels compare as two lists. The loop bounds match count, so the snapshot covers exactly the cells count sees. It needs java.util.ArrayList, which I import.

The ore map was written inline in the ore test. A new test needs it too, so it moves into a small static method that returns the same Map.of. I use a method and not a static field so that the configured features are still read when a test runs, as they are today, and not when the class is first loaded. The template rows move into a method for the same reason, along with the comment about dmc:scamtree and dmc:dp.

The checkerboard shows stone against dirt, but it never shows a region with no stone at all. I add a helper that fills the same 343 cells with a single block. A new test places every ore, for every seed, into an all-dirt cube and into an all-stone cube. In the dirt cube, dirt must stay at 343 and no ore may appear. I do not assert the returned boolean there, because whether the feature reports success with nothing to replace is not something this test should fix. In the stone cube, stone plus ore in the window must still be 343. The 386 air cells the window covers outside the cube must therefore gain no ore, and no stone cell may turn into anything but ore.

The template test has a similar blind spot. roll(true) makes every draw other than the chance roll return its bound minus one. The test then expects the template 15 past the origin in x and z, mirrored LEFT_RIGHT and turned 180 degrees. That pins one point, but it cannot tell an offset drawn from nextInt(16) from a constant 15. It also cannot tell a mirror and rotation taken from the draws from a fixed pair. I generalise roll with a second flag. When that flag is set, every draw other than the chance roll gives 0. The chance roll still gives 0 when it passes and 999999 when it fails. The one-argument roll delegates with the flag off, so existing calls behave exactly as before.

With the lowest draws, nextInt(16) gives 0. The template should then land in the origin's own column, at x 100 and z 200, on a stone placed at y 70 there. The mirror and rotation draws also give 0, which should probably select the first values, Mirror.NONE and Rotation.NONE. With the existing roll, nextInt(16) gives 15 and the result is the present expectation at 115, 70, 215 with LEFT_RIGHT and CLOCKWISE_180. Together the two cases show that offset, mirror and rotation all move with the draws.

The surface height is also only tested on a lone block. That cannot tell "the top of this column" from "the first block found" or from "the highest block anywhere nearby". I add a small helper that stacks stone from one y to another in a column. Then I build the target column at 115, 215 from y 60 to y 80 and a taller neighbour at 114, 215 up to y 90. The placement must land at y 80, the top of its own column. A template at y 90 would mean the neighbour's height leaked in. A template at y 60 would mean the wrong end of the column was taken.

The existing unlucky and nether cases remain after the new ones, unchanged. So a failing chance roll and a wrong dimension still place nothing for every template feature.

In the lake helper, each LAKES feature of the drippy biome is placed with new Random(). A lake feature draws its shape from that Random, so two runs can differ. The test asserts that the fluid sits exactly at the origin cell, and it should not depend on a draw nobody chose. I give the helper a seed parameter and seed each placement's Random with it. The comment about the unseeded Random becomes false, so I rewrite it. The helper is private, so only this test's calls change, and they pass 7 to match the ore seed.

While in the lake test, I add a fresh nether level next to the loader's overworld. The test name says the lakes fill only in the drippy dimension, and a single other dimension is a thin basis for "only". The nether must refuse as well and leave the origin empty, and I check that with the same m_46859_ call the overworld check uses.

I considered checking lakes across several seeds too. But the drippy level comes from the loader and is shared, so a second placement at the same origin would meet the fluid the first one left. That would test something else, so lakes stay at one fixed seed.

Failure messages grow from the ore id to the ore id plus the seed, so a failing case names the draw that broke it. The template assertions keep the feature id as their message, as before. The feature registration test and the biome test stay as they are. Their checks do not depend on draws or terrain.

What the new cases pin down is this. For every seed, ore only ever swaps stone, never dirt or air, and the same seed repeats exactly. Templates follow the offset, mirror and rotation draws and sit on the top of their own column. Red bull lakes place deterministically and only in the drippy dimension.

@@ -14,6 +14,7 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
@@ -56,6 +57,24 @@
 	 */
 	private static final BlockPos ORIGIN = new BlockPos(0, 20, 0);
 
+	/** Seeds each ore is placed with; the invariants must hold for all of them, not only for 7. */
+	private static final long[] SEEDS = {7, 0, 1, 42, 1234};
+
+	/** Maps each ore's feature id to its configured feature. */
+	private static Map<String, ConfiguredFeature<?, ?>> ores() {
+		return Map.of("dripium_ore", DripiumOreFeature.CONFIGURED_FEATURE, "spaxium_ore", SpaxiumOreFeature.CONFIGURED_FEATURE,
+				"scamium_ore", ScamiumOreFeature.CONFIGURED_FEATURE, "sheromium_ore", SheromiumOreFeature.CONFIGURED_FEATURE);
+	}
+
+	/**
+	 * Each row holds the feature id, its configured feature and the template id expected; scam_tree
+	 * places dmc:scamtree and drippy_pyramid places dmc:dp.
+	 */
+	private static Object[][] templates() {
+		return new Object[][]{{"amogus", AmogusFeature.CONFIGURED_FEATURE, "dmc:amogus"}, {"scam_tree", ScamTreeFeature.CONFIGURED_FEATURE, "dmc:scamtree"},
+				{"drippy_pyramid", DrippyPyramidFeature.CONFIGURED_FEATURE, "dmc:dp"}};
+	}
+
 	@SuppressWarnings("unchecked")
 	private static boolean place(String feature, ConfiguredFeature<?, ?> configured, ServerLevel level, Random random, BlockPos origin) {
 		LoadedMod.load();
@@ -75,6 +94,22 @@
 		return level;
 	}
 
+	/** The same 7 * 7 * 7 cells as checkerboard, but every one of them filled with block. */
+	private static ServerLevel solid(ResourceKey<Level> dimension, Block block) {
+		ServerLevel level = new ServerLevel(dimension);
+		for (int x = -3; x <= 3; x++)
+			for (int y = -3; y <= 3; y++)
+				for (int z = -3; z <= 3; z++)
+					level.m_7731_(ORIGIN.m_142082_(x, y, z), block.m_49966_(), 3);
+		return level;
+	}
+
+	/** Stone from y from to y to, both included, in the column at x and z. */
+	private static void column(ServerLevel level, int x, int z, int from, int to) {
+		for (int y = from; y <= to; y++)
+			level.m_7731_(new BlockPos(x, y, z), Blocks.f_50069_.m_49966_(), 3);
+	}
+
 	private static int count(ServerLevel level, Block block) {
 		int count = 0;
 		// Scans 9 * 9 * 9 cells, one past the checkerboard on every side, so blocks placed just
@@ -86,49 +121,96 @@
 		return count;
 	}
 
+	/** The block in every cell count scans, in scan order, so two levels can be compared cell by cell. */
+	private static List<Block> snapshot(ServerLevel level) {
+		List<Block> blocks = new ArrayList<>();
+		for (int x = -4; x <= 4; x++)
+			for (int y = -4; y <= 4; y++)
+				for (int z = -4; z <= 4; z++)
+					blocks.add(level.m_8055_(ORIGIN.m_142082_(x, y, z)).m_60734_());
+		return blocks;
+	}
+
 	/** A chance roll of one in a million that passes or fails; every other draw gives its bound minus one. */
 	private static Random roll(boolean passes) {
+		return roll(passes, false);
+	}
+
+	/**
+	 * A chance roll of one in a million that passes or fails; every other draw gives 0 when lowest
+	 * is true and its bound minus one when it is false.
+	 */
+	private static Random roll(boolean passes, boolean lowest) {
 		// Only nextInt(int) is replaced. For example, nextInt(1000000) gives 0 when passes is true
-		// and 999999 when it is false, and nextInt(16) gives 15 either way. Other methods such as
-		// nextFloat still draw from java.util.Random's own seed.
+		// and 999999 when it is false, while nextInt(16) gives 15, or 0 when lowest is true. Other
+		// methods such as nextFloat still draw from java.util.Random's own seed.
 		return new Random() {
 			@Override
 			public int nextInt(int bound) {
-				return bound == 1000000 && passes ? 0 : bound - 1;
+				if (bound == 1000000)
+					return passes ? 0 : bound - 1;
+				return lowest ? 0 : bound - 1;
 			}
 		};
 	}
 
 	@Test
 	void oresReplaceOnlyStoneNearTheOriginAndOnlyInTheOverworld() {
-		// Maps each ore's feature id to its configured feature.
-		Map<String, ConfiguredFeature<?, ?>> ores = Map.of("dripium_ore", DripiumOreFeature.CONFIGURED_FEATURE, "spaxium_ore", SpaxiumOreFeature.CONFIGURED_FEATURE,
-				"scamium_ore", ScamiumOreFeature.CONFIGURED_FEATURE, "sheromium_ore", SheromiumOreFeature.CONFIGURED_FEATURE);
-		// Each ore gets fresh levels, so one ore's blocks never count toward another's.
-		ores.forEach((ore, configured) -> {
-			ServerLevel overworld = checkerboard(Level.f_46428_);
-			// Taken before placing, so the after-counts can be compared with them.
-			int stone = count(overworld, Blocks.f_50069_), dirt = count(overworld, Blocks.f_50493_);
-			assertTrue(place(ore, configured, overworld, new Random(7), ORIGIN), ore);
-			int placed = count(overworld, block(ore));
-			assertTrue(placed > 0, ore);
-			// Stone falls by exactly the number of ore blocks while dirt stays the same, so inside
-			// the window every ore block took a stone cell.
-			assertEquals(stone - placed, count(overworld, Blocks.f_50069_), ore);
-			assertEquals(dirt, count(overworld, Blocks.f_50493_), ore);
-			ServerLevel nether = checkerboard(Level.f_46429_);
-			// The nether uses the same seed 7, so its failure cannot come from a different draw.
-			assertFalse(place(ore, configured, nether, new Random(7), ORIGIN), ore);
-			assertEquals(0, count(nether, block(ore)), ore);
+		// Each ore and seed gets fresh levels, so one ore's blocks never count toward another's.
+		ores().forEach((ore, configured) -> {
+			for (long seed : SEEDS) {
+				String message = ore + " seed " + seed;
+				ServerLevel overworld = checkerboard(Level.f_46428_);
+				// Taken before placing, so the after-counts can be compared with them.
+				int stone = count(overworld, Blocks.f_50069_), dirt = count(overworld, Blocks.f_50493_);
+				boolean result = place(ore, configured, overworld, new Random(seed), ORIGIN);
+				int placed = count(overworld, block(ore));
+				// Seed 7 must place and put ore inside the window. Other seeds may place it all
+				// outside the window, but the swap below must hold for them too.
+				if (seed == 7) {
+					assertTrue(result, message);
+					assertTrue(placed > 0, message);
+				}
+				// Stone falls by exactly the number of ore blocks while dirt stays the same, so
+				// inside the window every ore block took a stone cell.
+				assertEquals(stone - placed, count(overworld, Blocks.f_50069_), message);
+				assertEquals(dirt, count(overworld, Blocks.f_50493_), message);
+				// The same seed on a fresh checkerboard gives the same result and the same block in
+				// every cell of the window.
+				ServerLevel again = checkerboard(Level.f_46428_);
+				assertEquals(result, place(ore, configured, again, new Random(seed), ORIGIN), message);
+				assertEquals(snapshot(overworld), snapshot(again), message);
+				ServerLevel nether = checkerboard(Level.f_46429_);
+				// The nether uses the same seed, so its failure cannot come from a different draw.
+				assertFalse(place(ore, configured, nether, new Random(seed), ORIGIN), message);
+				assertEquals(0, count(nether, block(ore)), message);
+			}
 		});
 	}
 
 	@Test
+	void oresTakeNothingButStone() {
+		ores().forEach((ore, configured) -> {
+			for (long seed : SEEDS) {
+				String message = ore + " seed " + seed;
+				// With only dirt around the origin there is nothing an ore may replace.
+				ServerLevel dirt = solid(Level.f_46428_, Blocks.f_50493_);
+				assertEquals(343, count(dirt, Blocks.f_50493_), message);
+				place(ore, configured, dirt, new Random(seed), ORIGIN);
+				assertEquals(0, count(dirt, block(ore)), message);
+				assertEquals(343, count(dirt, Blocks.f_50493_), message);
+				// With only stone, stone plus ore in the window stays 343, the cube's size, so no
+				// ore lands in the air the window covers around the cube.
+				ServerLevel stone = solid(Level.f_46428_, Blocks.f_50069_);
+				place(ore, configured, stone, new Random(seed), ORIGIN);
+				assertEquals(343, count(stone, Blocks.f_50069_) + count(stone, block(ore)), message);
+			}
+		});
+	}
+
+	@Test
 	void templatesArePlacedOnTheHeightMapWhenTheRollPasses() {
-		// Each row holds the feature id, its configured feature and the template id expected;
-		// scam_tree places dmc:scamtree and drippy_pyramid places dmc:dp.
-		for (Object[] template : new Object[][]{{"amogus", AmogusFeature.CONFIGURED_FEATURE, "dmc:amogus"}, {"scam_tree", ScamTreeFeature.CONFIGURED_FEATURE, "dmc:scamtree"},
-				{"drippy_pyramid", DrippyPyramidFeature.CONFIGURED_FEATURE, "dmc:dp"}}) {
+		for (Object[] template : templates()) {
 			String feature = (String) template[0];
 			ConfiguredFeature<?, ?> configured = (ConfiguredFeature<?, ?>) template[1];
 			ServerLevel overworld = new ServerLevel(Level.f_46428_);
@@ -141,6 +223,23 @@
 			assertEquals(List.of(new StructureTemplate.Placement(new ResourceLocation((String) template[2]), new BlockPos(115, 70, 215), Mirror.LEFT_RIGHT,
 					Rotation.CLOCKWISE_180)), overworld.placedTemplates(), feature);
 
+			// With every other draw at 0 the template goes to the origin's own column, unmirrored
+			// and unturned, so the offset, mirror and rotation all follow the draws.
+			ServerLevel lowest = new ServerLevel(Level.f_46428_);
+			lowest.m_7731_(new BlockPos(100, 70, 200), Blocks.f_50069_.m_49966_(), 3);
+			assertTrue(place(feature, configured, lowest, roll(true, true), new BlockPos(100, 0, 200)), feature);
+			assertEquals(List.of(new StructureTemplate.Placement(new ResourceLocation((String) template[2]), new BlockPos(100, 70, 200), Mirror.NONE, Rotation.NONE)),
+					lowest.placedTemplates(), feature);
+
+			// In a column of stone from y 60 to y 80 the surface is its top, y 80. A taller column
+			// right beside it, up to y 90, must not lift the template.
+			ServerLevel tall = new ServerLevel(Level.f_46428_);
+			column(tall, 115, 215, 60, 80);
+			column(tall, 114, 215, 60, 90);
+			assertTrue(place(feature, configured, tall, roll(true), new BlockPos(100, 0, 200)), feature);
+			assertEquals(List.of(new StructureTemplate.Placement(new ResourceLocation((String) template[2]), new BlockPos(115, 80, 215), Mirror.LEFT_RIGHT,
+					Rotation.CLOCKWISE_180)), tall.placedTemplates(), feature);
+
 			ServerLevel unlucky = new ServerLevel(Level.f_46428_);
 			// A failing one-in-a-million roll places nothing. A passing roll in the nether also
 			// fails, so the dimension is checked apart from chance.
@@ -151,18 +250,21 @@
 		}
 	}
 
-	/** Places each LAKES feature of the Drippy Dimension's fixed biome, as the loader noted it, in a level; true if all placed. */
+	/**
+	 * Places each LAKES feature of the Drippy Dimension's fixed biome, as the loader noted it, in a
+	 * level with a Random seeded with seed; true if all placed.
+	 */
 	@SuppressWarnings("unchecked")
-	private static boolean placeDrippyBiomeLakes(ServerLevel level, BlockPos origin) {
+	private static boolean placeDrippyBiomeLakes(ServerLevel level, BlockPos origin, long seed) {
 		StandInLoader loader = LoadedMod.load();
 		// &= evaluates its right side every time, so every lake is placed even after one returns
-		// false. An empty LAKES list leaves the result true. Each placement uses an unseeded
-		// Random.
+		// false. An empty LAKES list leaves the result true. Each placement gets its own Random
+		// seeded with seed, so a run can be repeated.
 		boolean placed = true;
 		for (Supplier<ConfiguredFeature<?, ?>> lake : loader.biomeGeneration.get(loader.dimensions.get(new ResourceLocation("dmc:drippy_dimension")))
 				.getFeatures(GenerationStep.Decoration.LAKES)) {
 			ConfiguredFeature<FeatureConfiguration, Feature<FeatureConfiguration>> configured = (ConfiguredFeature<FeatureConfiguration, Feature<FeatureConfiguration>>) lake.get();
-			placed &= configured.f_65377_.m_142674_(new FeaturePlaceContext<>(level, new Random(), origin, configured.f_65378_));
+			placed &= configured.f_65377_.m_142674_(new FeaturePlaceContext<>(level, new Random(seed), origin, configured.f_65378_));
 		}
 		return placed;
 	}
@@ -172,11 +274,15 @@
 		// The same origin is used in the loader's drippy and overworld levels.
 		BlockPos origin = new BlockPos(-50, 20, 50);
 		ServerLevel drippy = LoadedMod.level("dmc:drippy_dimension"), overworld = LoadedMod.level("minecraft:overworld");
-		assertTrue(placeDrippyBiomeLakes(drippy, origin));
+		assertTrue(placeDrippyBiomeLakes(drippy, origin, 7));
 		// The fluid is expected at the origin cell itself.
 		assertSame(block("red_bull_fluid"), drippy.m_8055_(origin).m_60734_());
-		assertFalse(placeDrippyBiomeLakes(overworld, origin));
+		assertFalse(placeDrippyBiomeLakes(overworld, origin, 7));
 		assertTrue(overworld.m_46859_(origin));
+		// A fresh nether level refuses the lakes as well and stays empty at the origin.
+		ServerLevel nether = new ServerLevel(Level.f_46429_);
+		assertFalse(placeDrippyBiomeLakes(nether, origin, 7));
+		assertTrue(nether.m_46859_(origin));
 	}
 
 	@Test
